The chart detail screen crashes while it opens whenever a chart's date holds fewer than 12 characters or is missing, because the date is cut into fixed positions. The screen should still open and show whatever date text there is, while complete dates keep their current format.

Right now onCreateView takes chartItem.date and builds the label with fixed substring calls at positions 0–4, 4–6, 6–8, 8–10 and 10–12. The comment above that code already admits that a shorter string throws StringIndexOutOfBoundsException, and a null date throws NullPointerException at the first substring. Nothing catches either one. So a single chart with a short or empty date from the server stops the whole screen from being created. The body text and the listeners on the image layout and register button are set after the date code, so they are never reached either.

I want the formatting to run only when it can work. I'll check the date before formatting: if it is null or shorter than 12 characters, dateText gets the raw value (empty text for null), and the existing yyyyMMddHHmm builder runs unchanged inside the else branch. I thought about wrapping the builder in a try/catch the way the Picasso load is wrapped. An explicit length check is clearer, though, and it avoids using an exception for a case we can predict. I also thought about showing a placeholder text, but showing the stored value hides nothing from the user and needs no new string resource.

The comment above the block becomes false, so I'll rewrite it to describe the fallback. I'll also update the class header, which promises a "formatted date". Dates longer than 12 characters behave as before: only the first 12 are used. A test should pin down both sides. "202402051800" must still give "2024/02/05 18:00", which the existing tests rely on. A short value such as "20240205" must now give "20240205" on the date text, the body must still be filled, and the register button must still respond.

For example, with date "202405011000" the label is "2024/05/01 10:00" both before and after. With date "20240501" the current code throws at substring(8, 10) and the fragment is never shown. With the new lines, the date text reads "20240501" and the rest of the screen is filled normally.

@@ -1,6 +1,7 @@
 /*
- * Shows the single ChartEntry held in the static chartItem: its title, image, formatted date and
- * body, plus a register button with separate tap and long-press listeners. chartItem is
+ * Shows the single ChartEntry held in the static chartItem: its title, image, date and body, plus
+ * a register button with separate tap and long-press listeners. The date is formatted when it
+ * holds at least 12 characters and shown as stored otherwise. chartItem is
  * dereferenced without a null check, so it must be set before the view is created. The image and
  * register listeners receive the fragment and use its public views.
  */
@@ -63,23 +64,28 @@
 
         }
         nameText.setText(chartItem.title);
-        // date must hold at least 12 characters, or substring throws
-        // StringIndexOutOfBoundsException. For example, "123456789012" becomes "1234/56/78 90:12".
+        // date is formatted only when it holds at least 12 characters, for example
+        // "123456789012" becomes "1234/56/78 90:12". A shorter date is shown as stored and a
+        // missing one as empty text, instead of letting substring throw.
         String date = chartItem.date;
-        StringBuilder stringBuilder = new StringBuilder();
+        if (date == null || date.length() < 12) {
+            dateText.setText(date == null ? "" : date);
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
 
-        // yyyyMMddHHmm -> yyyy/MM/dd HH:mm
-        stringBuilder.append(date.substring(0, 4));
-        stringBuilder.append("/");
-        stringBuilder.append(date.substring(4, 6));
-        stringBuilder.append("/");
-        stringBuilder.append(date.substring(6, 8));
-        stringBuilder.append(" ");
-        stringBuilder.append(date.substring(8, 10));
-        stringBuilder.append(":");
+            // yyyyMMddHHmm -> yyyy/MM/dd HH:mm
+            stringBuilder.append(date.substring(0, 4));
+            stringBuilder.append("/");
+            stringBuilder.append(date.substring(4, 6));
+            stringBuilder.append("/");
+            stringBuilder.append(date.substring(6, 8));
+            stringBuilder.append(" ");
+            stringBuilder.append(date.substring(8, 10));
+            stringBuilder.append(":");
 
-        stringBuilder.append(date.substring(10, 12));
-        dateText.setText(stringBuilder.toString());
+            stringBuilder.append(date.substring(10, 12));
+            dateText.setText(stringBuilder.toString());
+        }
         bodyText.setText(chartItem.body);
 
         imageLayout.setOnClickListener(new ChartImageClickListener(ChartDetailFragment.this));
